Moving the content of many assets is all or nothing today: the whole list goes into one move job, so a large move has one status and cannot be limited in size. Let callers set a maximum number of assets per job and have the list moved, in order, as several jobs. If starting a later job fails, the caller must still have the ids of the jobs already started. A maximum below one is rejected, and an empty list starts nothing. Callers should also be able to get the statuses of several jobs in one request. Existing move and status calls must behave as now.

The facade offers one way to move the content of several assets. moveAssetsContent takes a list of identifiers, a move request and a session, makes a single remote call, and returns the String that comes back. Its counterpart, retrieveAssetsMoveJobStatus, takes one job id and returns one status. From the names and types, the String from the first is most probably the job id that the second expects, and I build on that pairing.

The limitation follows directly from that shape. However long the list is, it becomes one call and one returned id, so the caller has one status for everything. Nothing in the signature lets a caller say how much work should go into a job. Anyone who wants smaller units has to slice the list, loop, collect ids and poll them one by one, and several of those steps are easy to get subtly wrong. This class already knows both calls, so the loop belongs here.

I add moveAssetsContentInJobs, which walks the list from the front and calls the existing moveAssetsContent once per slice. Going through that method, and not straight to executeEjbMethod, keeps the remote method name in one place and gives each job the same trace lines as an ordinary move. I leave moveAssetsContent itself alone: giving it a built-in limit would change how many jobs today's callers start, and its single String return could not carry several ids anyway.

The question that shapes the signature is what happens when the third job of five cannot be started. The remote call can throw BaseTeamsException, and by then two jobs are already under way. If the method simply returned a list of ids, the exception would take that list with it and the caller could no longer follow the first two jobs. So the caller passes in the list that receives the ids, and each id is appended as soon as its job is started. When the exception arrives, the list says exactly how far the work got.

I consider two alternatives for that case. Catching the exception and returning the partial list would hide a failure, whereas this class lets exceptions from the remote call through unchanged. Wrapping the ids in a new exception type would give callers another type to handle for a small gain. A list filled along the way is plainer, at the price of a slightly unusual parameter, and the Javadoc says why it is there and that it must be modifiable.

Take five assets A to E. Today moveAssetsContent sends all five in one call and returns one String. With a maximum of two, the new method starts a job for A and B, then one for C and D, then one for E, and the caller's list gains three ids in that order. If the second start throws, the list holds only the first id, and the assets from C onwards have not been handed over successfully. Because the order is fixed, a caller that begins with an empty list can work out which assets belong to which id from the position and the maximum alone.

The bounds need care at both ends. A maximum of zero would leave the start index where it is and loop forever, and a negative one would give an invalid range, so anything below one is refused with an IllegalArgumentException before any job starts. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no real limit. Adding that to a non-zero start index would overflow, so I take the smaller of the maximum and the number of assets remaining, and add only that. With five assets, that gives one job from 0 to 5.

Each slice is copied into a new ArrayList before it is passed on. The views that subList returns are generally not serializable, and a remote call probably has to serialize its arguments, so handing over the view could fail at run time in a way the compiler never hints at. The copy also detaches the job's list from the caller's, which matters if the call is made locally. An empty input never enters the loop, so no remote call is made and the id list stays as it was; that differs from moveAssetsContent, which makes its call even for an empty list.

The same AssetContentMoveRequest object goes to every job. That is probably right, since it describes the move and not the individual assets, but it still has to be checked that the service does not write job-specific data into it.

For progress, I add retrieveAssetsMoveJobStatuses, which asks for each id in turn and returns the statuses in the order of the ids. I prefer a list to a map because the position already links an id to its slice, and the same position now links it to its status as well. A null status is kept as a null element so the positions do not shift. Here a failure simply propagates without a partial result: reading statuses presumably changes nothing, so the caller can just ask again. It remains one remote call per id, because the service method takes a single id.

The opening comment of the file says that each public method packs its arguments into an Object array and calls the remote method. That stops being true for these two methods, so I reword it to name them as the exceptions. The class Javadoc and a short Javadoc on moveAssetsContent point to the new way of moving, so that somebody who finds the single-job call also learns about the other.

A test should pin down the slices and their order for five assets with a maximum of two, an exact multiple such as four with two giving two jobs and no empty third, the empty list, and the rejection of zero with no call made. The most valuable case has the second start throw: the exception must reach the caller unchanged and the id list must contain exactly the first id. For statuses, two ids should give two elements in the same order, including when one of them is null.

@@ -1,7 +1,9 @@
 /*
  * A client-side facade over the asset content EJB. Each public method packs its arguments into an
  * Object array, passes the array and the remote method's name to the inherited executeEjbMethod,
- * then casts the returned Object to its declared type. One shared instance is created when the
+ * then casts the returned Object to its declared type. The exceptions are moveAssetsContentInJobs
+ * and retrieveAssetsMoveJobStatuses, which handle several move jobs by calling the single-job
+ * method of this class once per job. One shared instance is created when the
  * class loads and is reached through getInstance. Trace lines mark entry and exit, and because
  * nothing catches, an exception from executeEjbMethod propagates unchanged and the exit line is
  * not written.
@@ -23,6 +25,7 @@
 import com.eldanex.security.SecuritySession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,7 +34,9 @@
 /**
  * 
  * 
- * AssetContentServices gives access to the AssetContentService, which provides common operations for Asset content
+ * AssetContentServices gives access to the AssetContentService, which provides common operations for Asset content.
+ * It can also spread the move of a long list of assets over several jobs of limited size and
+ * retrieve the statuses of those jobs together.
  * 		
  *
  */
@@ -166,6 +171,10 @@
 		return true;
 	}
 	
+    /**
+     * Moves the content of all given assets in a single job, however long the list is. Use
+     * moveAssetsContentInJobs to limit the number of assets per job.
+     */
     public String moveAssetsContent(List<AssetIdentifier> assetIds, AssetContentMoveRequest assetContentMoveRequest, SecuritySession session) throws BaseTeamsException
     {
         log.trace( ">>moveAssetsContent" );
@@ -175,6 +184,40 @@
         log.trace( "<<moveAssetsContent" );
         return result;
     }
+
+    /**
+     * Moves the content of the given assets in as many jobs as are needed to keep each job within
+     * maxAssetsPerJob assets. The assets are taken in list order, so every job but the last holds
+     * exactly maxAssetsPerJob of them. An empty list starts no job.
+     *
+     * @param assetIds the assets whose content is moved
+     * @param maxAssetsPerJob the largest number of assets in one job, at least 1
+     * @param assetContentMoveRequest the move request, used for every job
+     * @param startedJobIds a modifiable list to which the id of each job is appended as soon as
+     *        the job is started; if starting a later job fails, it still holds the earlier ids
+     * @param session the security session
+     * @throws IllegalArgumentException if maxAssetsPerJob is less than 1; no job is started then
+     */
+    public void moveAssetsContentInJobs(List<AssetIdentifier> assetIds, int maxAssetsPerJob, AssetContentMoveRequest assetContentMoveRequest, List<String> startedJobIds, SecuritySession session) throws BaseTeamsException
+    {
+        log.trace( ">>moveAssetsContentInJobs" );
+        if ( maxAssetsPerJob < 1 )
+        {
+            throw new IllegalArgumentException( "maxAssetsPerJob must be at least 1: " + maxAssetsPerJob );
+        }
+        int total = assetIds.size();
+        int start = 0;
+        while ( start < total )
+        {
+            // Limiting by the remaining count keeps the sum from overflowing for a huge maximum.
+            int end = start + Math.min( maxAssetsPerJob, total - start );
+            // A subList view is generally not serializable, so each job gets its own copy.
+            List<AssetIdentifier> jobAssetIds = new ArrayList<AssetIdentifier>( assetIds.subList( start, end ) );
+            startedJobIds.add( moveAssetsContent( jobAssetIds, assetContentMoveRequest, session ) );
+            start = end;
+        }
+        log.trace( "<<moveAssetsContentInJobs" );
+    }
     
     public void moveAssetContent(AssetIdentifier assetId, AssetContentMoveRequest assetContentMoveRequest, SecuritySession session) throws BaseTeamsException
     {
@@ -195,5 +238,23 @@
         log.trace( "<<retrieveAssetsMoveJobStatus()" );
         return ret;
     }
+
+    /**
+     * Retrieves the status of each given move job, for instance those started by
+     * moveAssetsContentInJobs. The result has one element per id, in the order of the ids; an
+     * element is null where the status of that job comes back as null.
+     */
+    public List<AssetContentMoveJobStatus> retrieveAssetsMoveJobStatuses(List<String> jobIds, SecuritySession session) throws BaseTeamsException
+    {
+        log.trace( ">>retrieveAssetsMoveJobStatuses()" );
+        List<AssetContentMoveJobStatus> ret = new ArrayList<AssetContentMoveJobStatus>( jobIds.size() );
+        // The service takes a single job id, so this makes one remote call per id.
+        for ( String jobId : jobIds )
+        {
+            ret.add( retrieveAssetsMoveJobStatus( jobId, session ) );
+        }
+        log.trace( "<<retrieveAssetsMoveJobStatuses()" );
+        return ret;
+    }
     
 }
